The service time screen refuses days before today, but for today it still sends a reservation whose start time has already gone by. Such a booking cannot be kept. Sending should stop with a short message asking for a valid service time, and later starts should go through as before.

The last check in submitRecommend works on whole days only: it shows a toast and returns when selectedDate is before LocalDate(). When selectedDate is today, that condition is false whatever time was picked, and the method goes on to build the request parameters. Nothing there compares startHour with the clock.

I put the new check directly after the date check, so an earlier day keeps its own message and only a day that is acceptable reaches the time comparison. I could check in onTimeSelected instead, where startHour is set, but the user can change the day after choosing a time, and the clock moves on while the screen is open. Only the moment of sending has both final values. Joining selectedDate and startHour into one instant also removes any need for a special case for today, because a start on a later day is never before now.

Suppose it is 15:00 on 2021-06-10 and the picker returned "09:30-11:00" for that day. Today the date check lets 2021-06-10 through and the method continues to the parameters. With the new check, 2021-06-10 09:30 is before 15:00, so the user sees 请选择正确的服务时间 and the method returns. With "16:00-17:00" on the same day, or "09:30-11:00" on 2021-06-11, the check is false and sending continues as now.

The picker value is parsed to the minute, so at 15:00:20 a start of 15:00 counts as passed, which I accept because that start really is behind the clock. Parsing relies on startHour looking like 09:30; the picker probably always gives that form, but this should be confirmed. The comment in onTimeSelected about the time check has to say which check it means, since there are now two. A test should pin an earlier and a later start today, plus an early start tomorrow. ServiceRecommendTest already chooses times by start and end hour, so the day it has selected needs checking.

@@ -288,6 +288,11 @@
             return
 
         }
+        // The date check above lets today through, so a start earlier today is rejected here.
+        if (isStartTimePassed()) {
+            ToastUtil.showCenterToast("请选择正确的服务时间")
+            return
+        }
 
         // LinkedHashMap keeps the parameters in the order they are inserted.
         val params: MutableMap<String, Any?> = LinkedHashMap()
@@ -384,12 +389,23 @@
             startHour = strings[0]
             endHour = strings[1]
             // Replacing the placeholder text here is what later lets the send button show and lets
-            // submitRecommend go past its time check.
+            // submitRecommend go past its placeholder check.
             findViewById<TextView>(R.id.tv_select_time).text = timeSr
             findViewById<TextView>(R.id.bt_send).visibility = View.VISIBLE
 
         }
 
+    }
+
+    /**
+     * Tells whether the chosen start on the selected date is already behind the clock. The picker
+     * gives no seconds, so a start in the current minute counts as passed once that minute has
+     * begun.
+     */
+    private fun isStartTimePassed(): Boolean {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val startTime = simpleDateFormat.parse("${selectedDate.toString()} $startHour")
+        return startTime?.before(Calendar.getInstance().time) == true
     }
 
     companion object {
